The update dialog gives only two choices: update now, or "other time", which just delays the next automatic check by a day. Someone who has decided not to take a particular release gets the same prompt again every day for as long as the server offers it. I'd like a third choice in the dialog that skips the offered version. Automatic checks should then stay quiet about that version but still announce any newer one. A manual check should still show it, so the user can change their mind. Nothing about the server request or the existing postpone behaviour should change.

Today `run()` calls `getUpdateInfo`. When that returns a non-null array, it always posts `MSG_HAS_UPDATE`, and the handler opens `popupUpdateDialog`. The dialog has a positive button that goes to `downloadAPK` and a negative button that calls `XgBookConfig.saveUpgradeTime`. According to the file's header comment, that saved time is what lets `AppUpgrade.checkUpgrade` skip automatic checks for a day. Nothing records which version the user turned down. So the only lever against an unwanted release is a one-day delay, and once it runs out the same version comes back.

The program starts the thread in two ways, `new CheckUpgradeThread(context, true)` for a manual check and `new CheckUpgradeThread(context, false)` for an automatic one. `isManual` is already the field that separates them. The new behaviour should use that distinction. Skipping should silence automatic checks only, because a user who opens "check for updates" on purpose is asking to see what exists.

The skip marker has to live somewhere. `XgBookConfig` probably owns the app's settings, including the upgrade time. But I should not invent methods on a class whose code I am not working in, and the rest of the program has to stay as it is. The Android `SharedPreferences` API is part of the platform this file already depends on. A small private preferences file reached through `context.getSharedPreferences` keeps the whole feature inside this class. It is a new stored setting under a new name, so no existing saved data or server contract is affected. I will add the `android.content.SharedPreferences` import, plus two constants for the preferences name and the key.

I will put four small static helpers next to the other static methods. `saveSkippedVersion` writes the version string. `clearSkippedVersion` removes it. `isVersionSkipped` compares a given version with the stored one. A private `getUpgradePreferences` opens the file. I use `commit()` rather than `apply()`. The class is written against old APIs, for example the `Handler` built without a `Looper` argument, and a single string write is small. Only one skipped version is kept. That matches the intent, because if a newer version is skipped, the older one no longer matters to the server.

In `run()`, the check goes inside the `null != result` branch and before the message is posted: if `!isManual` and `isVersionSkipped(mContext, result[0])`, the method returns. `result[0]` is the version, per the documented layout of `getUpdateInfo`'s array. Reading preferences on this background thread is fine, and it means no message and no dialog is created at all. The existing comment about a null result covering "no update" and a failed response stays true. I add a short comment on the new early return saying why manual checks bypass it.

The dialog change is the visible part. The builder chain ends in `.create()` today. To add a neutral button only when a version is known, I keep the builder in a local, add the button inside an `if (appVersion != null)`, and then create the dialog. `popupUpdateDialog` already treats `appVersion` as possibly null when it builds the message text. So I keep that defensive stance even though `getUpdateInfo` would catch a `JSONException` and return null before producing a null version, since `getString` does not return null. A skip without a version to remember would be meaningless, so in that case the button simply does not appear.

The label is a literal, "跳过此版本". The file already writes user-facing Chinese literals such as "版本号：" and "文件大小：" directly into the message. Adding an `R.string` entry would mean touching resources outside this class. The literal keeps the change self-contained and consistent with the surrounding lines.

The skip handler does not call `saveUpgradeTime`. That is deliberate, and I will note it next to the existing comment about postponing. Postponing suppresses all automatic checks for a day. Skipping should keep the checks running, so that a newer version is announced as soon as the server offers it. The comment "Only postponing saves the time, so only postponing delays the next automatic check" stays true after the change, and the new comment beside the neutral button confirms it from the other side.

The positive button gains a `clearSkippedVersion(context)` call before `downloadAPK`. If a user skipped 2.1, then checks manually and picks "update now" on 2.1, the stored skip no longer reflects their choice and should go. Even without this, installing 2.1 would probably stop the server from offering it. But leaving a stale marker around is untidy, and a failed download would otherwise leave a skip on record that the user has just reversed.

An example of the present behaviour: the server answers with version "2.1". The user taps "other time", and the upgrade time is saved. After a day, the next automatic check finds "2.1" again and shows the same dialog. That repeats daily for as long as 2.1 is current.

The same example with the new behaviour: the user taps "跳过此版本" and "2.1" is stored. The next automatic check gets "2.1", `isVersionSkipped` returns true, `run()` returns, and nothing appears. When the server later answers "2.2", the comparison fails and the dialog shows as usual. A manual check while "2.1" is still current shows the dialog with all three buttons, because the skip test applies only when `isManual` is false.

The comparison is `String.equals` on the exact version text, and a null version is never treated as skipped. If the server ever formatted the same release differently, for example with trailing whitespace, the skip would not match and the dialog would show. That errs towards prompting, which I think is the safer failure. Automatic checks that produce no result still post nothing, and manual ones still post `MSG_NO_UPDATE` as before.

The class's header comment describes the dialog's choices and must be extended. It currently mentions only accepting and declining. I will add a sentence saying that a third choice skips the offered version, which is remembered in the upgrade preferences so that automatic checks stay silent while that same version is on offer. Nothing else in the header becomes false.

Tests should pin a few things. An automatic run with a stored skip equal to the returned version posts nothing, and a manual run posts `MSG_HAS_UPDATE` anyway. A different returned version is shown. `isVersionSkipped` with a null version returns false. Choosing the skip button stores the version and does not change the upgrade time. Choosing "update now" clears the stored value. The dialog has no neutral button when `appVersion` is null.

@@ -4,13 +4,16 @@
  * does the dialog and toast work on the handler's thread. A manual check also reports when nothing
  * newer exists. Accepting the dialog either installs a cached APK for that version or starts a
  * DownloadAPKThread, and declining stores the current time so AppUpgrade.checkUpgrade skips
- * automatic checks for a day.
+ * automatic checks for a day. A third choice skips the offered version: it is remembered in the
+ * upgrade preferences, and automatic checks stay silent while the server offers that same version,
+ * while manual checks still show it.
  */
 package com.peldevo.book.update;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,6 +35,10 @@
 	public static final int MSG_HAS_UPDATE = 0;
 	public static final int MSG_NO_UPDATE = 1;
 	public static final int MSG_ERROR = 2;
+
+	/** Preferences file and key that remember a version the user chose to skip. */
+	private static final String PREFS_NAME = "peldevo_upgrade";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
 	public CheckUpgradeThread(Context context,boolean isManual) {
 		this.mContext = context;
@@ -44,6 +51,11 @@
 		// checks stay silent in either case.
 		String[] result = getUpdateInfo(mContext);
 		if (null != result) {
+			// An automatic check says nothing about a version the user has skipped; a manual
+			// check offers it again so the user can still change their mind.
+			if (!isManual && isVersionSkipped(mContext, result[0])) {
+				return;
+			}
 			mHandler.sendMessage(Message.obtain(mHandler, MSG_HAS_UPDATE,
 					result));
 		} else if (isManual) {
@@ -95,14 +107,15 @@
 			msg += "文件大小：" + size;
 
 		msg += "\n" + description;
-		AlertDialog dialog = new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(R.string.app_has_update).setMessage(msg)
 				.setPositiveButton(R.string.update_now,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-
+								// Accepting reverses any earlier decision to skip.
+								clearSkippedVersion(context);
 								downloadAPK(downloadUrl, appVersion, context);
 							}
 						})
@@ -115,12 +128,56 @@
 								// next automatic check.
 								XgBookConfig.saveUpgradeTime(System.currentTimeMillis(), context);
 							}
-						}).create();
+						});
+		// Skipping needs a version to remember, so the choice is offered only when one is known.
+		if (appVersion != null) {
+			builder.setNeutralButton("跳过此版本",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface,
+								int i) {
+							// Unlike postponing, skipping saves no time and keeps the daily
+							// checks going, so that a later version is still offered.
+							saveSkippedVersion(appVersion, context);
+						}
+					});
+		}
+		AlertDialog dialog = builder.create();
 		try {
 			dialog.show();
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Remembers a version the user chose to skip. Only the last skipped version is kept, so
+	 * skipping a newer version replaces the older one.
+	 */
+	protected static void saveSkippedVersion(String appVersion, Context context) {
+		getUpgradePreferences(context).edit()
+				.putString(KEY_SKIPPED_VERSION, appVersion).commit();
+	}
+
+	protected static void clearSkippedVersion(Context context) {
+		getUpgradePreferences(context).edit().remove(KEY_SKIPPED_VERSION)
+				.commit();
+	}
+
+	/**
+	 * @return true when the given version is the one the user skipped; a null version is never
+	 *         treated as skipped
+	 */
+	protected static boolean isVersionSkipped(Context context, String appVersion) {
+		if (appVersion == null)
+			return false;
+		String skipped = getUpgradePreferences(context).getString(
+				KEY_SKIPPED_VERSION, null);
+		return appVersion.equals(skipped);
+	}
+
+	private static SharedPreferences getUpgradePreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	protected static void downloadAPK(String downloadUrl, String appVersion,Context context) {
